Adding a tag in the tag field always sends a request, even when the field already offers a tag with that name. The user can end up with two entries that look the same, and a tag returned with an id the field already holds is listed twice.

If the typed name matches an existing option, ignoring case and surrounding spaces, that option should simply be selected. The name dialog should close with no request and no busy state. A returned tag whose id is already listed should update that entry instead of adding another. Other names should behave as they do now.

The success branch of `addTag` copies `allOptions`, appends a `GenericDropDownOption` built from the returned tag, adds the tag's id to the selection and writes everything back. Nothing before that point compares `tagName` with the options in `state`, and nothing in the branch checks whether the returned id is already listed. The use case is always called and the option is always appended.

That gives two ways to reach a confusing list. In the first, the user types a name the field already offers, perhaps because the list is long, and a second tag is requested. In the second, the use case returns a tag whose id is already in `allOptions`. How the server treats a repeated name still has to be checked, but it could plausibly answer with the existing tag, and then the append produces two entries with the same id.

Take options holding id 3 with the text "Concrete" and id 5 with the text "Safety", a selection of {3}, and the typed name "safety". At present the use case runs. If it succeeds with a new id 9, the options become 3, 5 and 9, the selection becomes {3, 9}, and the field offers two near-identical safety tags. With the new lines, `findOptionId` returns 5, the flow emits one state with the selection {3, 5}, and the options stay at two entries.

For the second case, start from the same options and type "Site safety", which matches nothing, and suppose the use case answers with id 5 and that name. Today a second entry with id 5 is appended, so the list has three entries, two of them with id 5. With the new lines, `putOption` finds id 5 at index 1 and replaces it there, so the list keeps two entries and the second one reads "Site safety". The selection becomes {3, 5} either way.

The name check belongs at the start of the flow, before the first copy of the state. If the match were handled after the busy state, the UI would be told that an add is in progress when no request is being made. So the matching path emits exactly one state and leaves with `return@flow`. The receipt, daily log, clock-out and switch-job screens all call `addTag` already, so putting the rule here gives it to each of them without a change on their side.

On that path I change only `isAddTagDialogVisible` and the selection, and leave `isAddingTag` as it came in. Normally it is false and stays false. If another add happens to be running, the flag belongs to that add, and its own last emission clears it. Forcing the flag to false here would hide progress for a request that has not finished.

The comparison trims both the typed name and the option text and ignores case. Names that differ only in those ways are hard to tell apart in a drop-down, and almost always mean the same tag. The cost is that a user can no longer create "safety" through this field while "Safety" is on offer. I accept that because it is the very duplicate this work is meant to prevent.

A list may already contain such a pair, though, and then the typed case should decide. `findOptionId` therefore collects all the loose matches and prefers one whose trimmed text equals the trimmed name exactly, falling back to the first loose match. With "Safety" and "safety" both present, typing "safety" selects the second one, whatever their order.

A blank name needs its own rule. If it were compared like any other, it could select an option whose text happens to be empty. `findOptionId` returns null for a name that is empty after trimming, so such input goes on to the use case just as it does today. I do not trim what is passed to `AddTag.Params` either, because the request should stay the same for every name that is still sent.

The name check alone is not enough, which is why the id check sits in the success branch as well. The options in `state` may be incomplete or out of date, and a tag created elsewhere would not be among them. Replacing the entry in place, rather than skipping the append, means the user sees the name the use case just returned, and the entry does not jump to the end of the list. When no option has the id, the tag is appended as before.

Both paths have to select an option, so I move that step into `selectOption`. It keeps the present rule: the committed ids plus the new one go into both `selectedIds` and `pendingSelectedIds`. That rule does replace any pending picks that differ from the committed ones. Changing it depends on how the drop-down handler resets pending ids, which would have to be checked first, and it is a separate question from duplicates. If the matched option is already selected, the set does not grow, so typing the name of a chosen tag never unselects it.

The success branch can work from `newState` throughout, because its drop-down is the same as the incoming one: the first copy touches only the two dialog flags. With selected {3} and a new tag id 7, the result is still the old options plus 7 and a selection of {3, 7}. The comment about the last emission also needs narrower wording, since the flow now has a path that never gets there and does not clear `isAddingTag`.

One limit remains in `onAction`: the name dialog still opens only with a connection and with `forceInternetRequiredDialog` off, although selecting an existing name needs no request. At that moment the name has not been typed, so the handler cannot know whether a request will be needed. I leave the condition alone and say why in its comment.

Tests should use an `AddTag` fake that records its calls. For a match that differs in case or spacing, they should expect no call, a single emission with the dialog hidden, unchanged options, and the id in both selection sets. They should also cover the exact-case preference, a blank name reaching the use case, a returned id that is already listed, and an ordinary new tag that still gives a busy state followed by a final one. Any existing test that adds a name already in its options and expects two emissions will need its expectation updated.

@@ -1,9 +1,10 @@
 /*
  * Turns tag-field actions into new TagsFieldState copies and never mutates the state it is given.
  * onAction handles UI actions at once and passes drop-down actions on to
- * MultiSelectDropDownActionHandler. addTag runs the add-tag use case and returns a Flow that emits
- * a busy state and then a final state. A new tag is added to the options and selected, and a
- * failure becomes an error dialog.
+ * MultiSelectDropDownActionHandler. addTag returns a Flow. If an option already has the name, the
+ * Flow selects it and emits only that state. Otherwise it runs the add-tag use case and emits a
+ * busy state and then a final state. The returned tag is selected and is added to the options, or
+ * replaces the option with the same id, and a failure becomes an error dialog.
  */
 package com.mirerex.coreui.components.tags
 
@@ -34,9 +35,21 @@
      */
     var forceInternetRequiredDialog: Boolean = false
 
+    /**
+     * Selects the tag called [tagName], creating it only if the field does not offer it yet. Names
+     * are compared without regard to case or surrounding whitespace.
+     */
     @CheckResult
     fun addTag(tagName: String, tagType: TagType, state: TagsFieldState): Flow<TagsFieldState> =
         flow {
+            // An existing option needs no request, so this path emits a single state. It leaves
+            // isAddingTag alone, because the flag could only belong to another add still running.
+            val existingOptionId = findOptionId(tagName, state)
+            if (existingOptionId != null) {
+                emit(selectOption(existingOptionId, state.copy(isAddTagDialogVisible = false)))
+                return@flow
+            }
+
             // The first emission hides the name dialog and sets isAddingTag, so the UI can show
             // progress before the use case returns.
             var newState = state.copy(isAddTagDialogVisible = false, isAddingTag = true)
@@ -44,27 +57,13 @@
             when (val tagResult = addTagUseCase(AddTag.Params(tagName, tagType))) {
                 is Result.Success -> {
                     val tag = tagResult.data
-                    // Built from the incoming state, which matches newState's drop-down because
-                    // the first copy changed only dialog flags. For example, selected {3} and new
-                    // tag id 7 give options plus 7 and selected {3, 7}.
-                    val newOptions = state.dropDownState.allOptions.toMutableList()
-                    newOptions.add(
-                        GenericDropDownOption(
-                            id = tag.id.toLong(),
-                            displayText = tag.name
-                        )
+                    val option = GenericDropDownOption(
+                        id = tag.id.toLong(),
+                        displayText = tag.name
                     )
-                    val newSelectedIds = state.dropDownState.selectedIds.toMutableSet()
-                    newSelectedIds.add(tag.id.toLong())
-                    // Both selectedIds and pendingSelectedIds take the new set, so the new tag
-                    // shows as chosen in the committed and pending selections.
-                    newState = newState.copy(
-                        dropDownState = newState.dropDownState.copy(
-                            allOptions = newOptions,
-                            selectedIds = newSelectedIds,
-                            pendingSelectedIds = newSelectedIds
-                        )
-                    )
+                    // For example, selected {3} and new tag id 7 give options plus 7 and selected
+                    // {3, 7}.
+                    newState = selectOption(option.id, putOption(option, newState))
                 }
 
                 is Result.GenericFailure -> {
@@ -92,7 +91,7 @@
                 }
             }
 
-            // The last emission clears isAddingTag on every path.
+            // The last emission clears isAddingTag whether the use case succeeded or failed.
             emit(newState.copy(isAddingTag = false))
         }
 
@@ -107,7 +106,8 @@
 
             is TagsFieldAction.AddTag -> {
                 // The name dialog opens only with a connection and when the flag is off; otherwise
-                // the error dialog appears instead.
+                // the error dialog appears instead. This holds even though addTag can select an
+                // existing tag without a request, because the name has not been typed yet.
                 if (
                     networkStatusHelper.hasInternetConnection() && !forceInternetRequiredDialog
                 ) {
@@ -121,6 +121,48 @@
         }
     }
 
+    /**
+     * Returns the id of the option called [tagName], or null if there is none. An option that also
+     * matches in case is preferred, and a blank name matches nothing.
+     */
+    private fun findOptionId(tagName: String, state: TagsFieldState): Long? {
+        val wantedName = tagName.trim()
+        if (wantedName.isEmpty()) return null
+        val matches = state.dropDownState.allOptions.filter {
+            it.displayText.trim().equals(wantedName, ignoreCase = true)
+        }
+        val match = matches.firstOrNull { it.displayText.trim() == wantedName }
+            ?: matches.firstOrNull()
+        return match?.id
+    }
+
+    /**
+     * Replaces the option that has the same id as [option], or appends [option] if none has.
+     */
+    private fun putOption(option: GenericDropDownOption, state: TagsFieldState): TagsFieldState {
+        val newOptions = state.dropDownState.allOptions.toMutableList()
+        val index = newOptions.indexOfFirst { it.id == option.id }
+        if (index >= 0) {
+            newOptions[index] = option
+        } else {
+            newOptions.add(option)
+        }
+        return state.copy(dropDownState = state.dropDownState.copy(allOptions = newOptions))
+    }
+
+    private fun selectOption(optionId: Long, state: TagsFieldState): TagsFieldState {
+        val newSelectedIds = state.dropDownState.selectedIds.toMutableSet()
+        newSelectedIds.add(optionId)
+        // Both selectedIds and pendingSelectedIds take the new set, so the tag shows as chosen in
+        // the committed and pending selections.
+        return state.copy(
+            dropDownState = state.dropDownState.copy(
+                selectedIds = newSelectedIds,
+                pendingSelectedIds = newSelectedIds
+            )
+        )
+    }
+
     companion object {
         /**
          * Id set on the save-failed error dialog.
